The import job tests leave gaps that a broken job could slip through. The photo that cannot be read is the last one handed over, so a job that stops at its first failure still passes, and nothing says which photo was imported. After the copying import, no copy is looked for on disk and the photo without EXIF data is barely checked. Importing twice into one album is not covered at all. Please close these gaps so the tests prove what their names promise, and keep every check that exists today.

The failure test is where I start, because its name claims more than its body shows. It hands over kept.jpg and then gone.jpg, deletes gone.jpg once the settings exist, and expects an INFO status, one failed handle and one imported handle. The name says the others are imported, yet there is no photo after the failing one.

Take a job that gives up at its first unreadable photo but still reports INFO. With kept.jpg and gone.jpg it imports kept.jpg, fails on gone.jpg and stops. The failed map holds the handle at index 1 and the imported count is 1, so the present test is satisfied. That is the very mistake a user would notice most, since one bad file would cost them everything behind it.

With a third photo, last.jpg, behind the missing one, the same faulty job still imports only kept.jpg, and an expected count of 2 exposes it. A correct job imports kept.jpg and last.jpg. I place the new photo at the end and leave gone.jpg in the middle, because the assertion on the failed map picks its handle by index 1. That check and its comment then stay true word for word.

A count alone is still weak, because it does not say which photos arrived. I want the test to read the stored paths back from the model. The album is the route this suite already uses for that, so the failure test gets a destination album too and compares its contents with the paths of kept.jpg and last.jpg. The expected paths are the source paths, because ExistingLocation imports the files where they lie.

This relies on an import in place filing its photos in the chosen album just as a copying import does. The setting is independent of the storage location, so that is probably the case, but it is the one assumption about the job that the first run has to confirm. If it turned out to be false, that would be worth knowing, since a user who picks an album would expect it to be filled either way.

The copying test has a different weakness. Its EXIF assertions sit behind a condition on the name beach.jpg, so they run only if an image of that name turns up. If both images came back under some other name, with paths to match, the loop would finish without ever comparing a date or an orientation. A check on the exact album contents after the transaction closes this: it requires one entry for beach.jpg and one for hill.jpg in the copies folder, each with both tags.

The photo without EXIF data also deserves an assertion of its own. Today hill.jpg passes through the loop with its path and tags compared and nothing else. If the job carried the capture time or the rotation over from the previous photo, nobody would see it. I give the condition an else branch which says that the created date is not the one of beach.jpg and the orientation is not ROTATE_90. I keep these as negative statements on purpose: what the model stores for a photo without a capture time is a separate decision that this test should not freeze by guesswork.

The word copied is not really proven either. The path comparison looks at a string in the model, and a job that recorded the destination without writing the file would pass. Asking whether the stored path is an existing file settles it. I do not compare file lengths or bytes, because the job might write metadata into the copy, and a byte comparison would then fail for a reason that has nothing to do with this test. The originals get the same care: beach.jpg is checked at the end today, and hill.jpg should be as well.

Two imports into one album is ordinary use, for instance two cards from the same holiday, and it deserves a case of its own. I import beach.jpg with the keyword summer from one folder and then hill.jpg with no keywords from another. Afterwards the album should hold beach.jpg with [summer] and hill.jpg with []. That catches a second import that replaces the album contents, one that retags older photos, and keywords leaking from one job into the next. Both jobs run on the calling thread one after the other, so there is no timing to worry about.

Import records come into this naturally. The empty folder test expects none, and that zero means more if a real import is shown to leave one. So the copying test expects one record and the double import expects two. The zero also suggests that every test begins with an empty model, and these counts depend on the same thing.

Several tests now need an album, its contents or the number of records, and each of these is a transaction with an anonymous class of its own. Repeating that would bury the assertions, so I gather these into small private helpers at the bottom of the class and let the existing tests use them as well. They are instance methods because the transaction call comes from the superclass and I do not want to assume that it is static. The tag listing needs no transaction of its own, only the model it is given, so it can be static.

For the album contents I return a sorted list of text entries, each made of the path and the tags. A map from path to tags would be handier to query, but it would silently merge two images with the same path, and a photo filed twice is just the kind of fault this should reveal. Sorting makes the comparison independent of the order in which the album lists its images. The expected entries are written in that order: beach.jpg before hill.jpg, kept.jpg before last.jpg, and the folder first before the folder second.

All existing assertions stay, with one deliberate difference: the imported count in the failure test goes from 1 to 2 because there is now one more readable photo. The tag comparison in the copying test keeps its expected text, [sea side, summer], and still sorts the names first. The introduction at the top describes exactly three tests in order, so it has to be reworded to include the double import and the photo lost between two others.

I leave out some cases that come to mind. Two photos of the same name copied into one folder, or a copying import whose source disappears, both depend on rules of the job that these tests do not yet state, and asserting a guessed outcome would be worse than staying silent. What I do pin down follows from what the suite already expects of the job, apart from the album question above.

@@ -1,19 +1,21 @@
 /*
  * Runs the import job on the calling thread through its inner test helper, with settings built
  * like the import dialog builds them: a source folder, a storage location and handles for the
- * photos to import. The first test copies two photos into a folder and an album and checks their
- * paths, tags, EXIF date and orientation in the model. The second deletes one photo after the
- * settings are made, which gives a partial failure. The third imports from an empty folder.
+ * photos to import. The tests cover a copy into a folder and an album with tags, EXIF date and
+ * orientation, a photo that is lost between two others, a second import into the same album and
+ * an import from an empty folder.
  * Results are read from the job and through transactions.
  */
 package org.melleno.client.ui.importjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,11 +51,7 @@
 		// The same capture time, parsed in the local time zone, for comparison with the image's
 		// created date.
 		final Date taken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2009:07:01 10:00:00");
-		final long albumId = tx(new ITransactionalWorkTyped<Long>() {
-			public Long doInTransaction(IModel model) {
-				return model.getShootManager().createShoot(null, "Holiday").getId();
-			}
-		});
+		final long albumId = createAlbum("Holiday");
 		final File copies = folder.newFolder("copies");
 		// CopyToFolder with a destination path: files are copied there, and the card keeps its
 		// originals, as checked at the end.
@@ -81,23 +79,25 @@
 					// Each stored path is the copies folder plus the image name, so each copy kept
 					// its file name.
 					assertEquals(new File(copies, image.getName()).getPath(), image.getImageFileInfo().getFilePath());
-					List<String> tags = new ArrayList<String>();
-					for (IImageKeyword keyword : model.getImageKeywordManager().listKeywords(image)) {
-						tags.add(keyword.getName());
-					}
-					// Sorted so the comparison does not depend on the order the keyword manager
-					// returns.
-					Collections.sort(tags);
-					assertEquals("[sea side, summer]", tags.toString());
+					assertTrue(new File(image.getImageFileInfo().getFilePath()).isFile());
+					assertEquals("[sea side, summer]", tagsOf(model, image));
 					if (image.getName().equals("beach.jpg")) {
 						assertEquals(taken, image.getDateCreated());
 						assertEquals(ImageOrientation.ROTATE_90, image.loadImageSpec().getOrientation());
+					} else {
+						// The EXIF data of beach.jpg must not spill over to hill.jpg.
+						assertFalse(taken.equals(image.getDateCreated()));
+						assertFalse(ImageOrientation.ROTATE_90.equals(image.loadImageSpec().getOrientation()));
 					}
 				}
 				return null;
 			}
 		});
+		assertEquals(Arrays.asList(new File(copies, "beach.jpg").getPath() + " [sea side, summer]",
+				new File(copies, "hill.jpg").getPath() + " [sea side, summer]"), albumContents(albumId));
+		assertEquals(1, importCount());
 		assertTrue(beach.isFile());
+		assertTrue(hill.isFile());
 	}
 
 	@Test
@@ -105,9 +105,12 @@
 		File card = folder.newFolder("card");
 		File kept = photo(new File(card, "kept.jpg"));
 		File gone = photo(new File(card, "gone.jpg"));
+		File last = photo(new File(card, "last.jpg"));
 		// ExistingLocation imports the files where they lie; gone.jpg is deleted after its handle
-		// is made, so reading it fails.
-		ImportJobSettings settings = settings(card, new ImportStorageLocation(DestLocationOption.ExistingLocation), kept, gone);
+		// is made, so reading it fails. The job has to go on to last.jpg after that.
+		ImportJobSettings settings = settings(card, new ImportStorageLocation(DestLocationOption.ExistingLocation), kept, gone, last);
+		long albumId = createAlbum("Holiday");
+		settings.setDestinationShootId(albumId);
 		gone.delete();
 
 		ImportJob job = new ImportJob(settings, null);
@@ -117,7 +120,31 @@
 		assertEquals(IStatus.INFO, status.getSeverity());
 		// The failed map is keyed by the handle from the settings; index 1 is gone.jpg.
 		assertEquals(Collections.singleton(settings.getItemsToImport()[1]), job.getFailedImagesMap().keySet());
-		assertEquals(1, job.getImportedImageHandles().size());
+		assertEquals(2, job.getImportedImageHandles().size());
+		assertEquals(Arrays.asList(kept.getPath() + " []", last.getPath() + " []"), albumContents(albumId));
+	}
+
+	@Test
+	public void aSecondImportIntoAnAlbumLeavesThePhotosOfTheFirstAsTheyWere() throws Exception {
+		File firstCard = folder.newFolder("first");
+		File secondCard = folder.newFolder("second");
+		File beach = photo(new File(firstCard, "beach.jpg"));
+		File hill = photo(new File(secondCard, "hill.jpg"));
+		long albumId = createAlbum("Holiday");
+		ImportJobSettings first = settings(firstCard, new ImportStorageLocation(DestLocationOption.ExistingLocation), beach);
+		first.setDestinationShootId(albumId);
+		first.setKeywords(new String[] { "summer" });
+		// The second import has no keywords, so hill.jpg must not get those of the first.
+		ImportJobSettings second = settings(secondCard, new ImportStorageLocation(DestLocationOption.ExistingLocation), hill);
+		second.setDestinationShootId(albumId);
+
+		for (ImportJobSettings settings : new ImportJobSettings[] { first, second }) {
+			ImportJob job = new ImportJob(settings, null);
+			assertEquals(IStatus.OK, job.createInnerTestHelper().run(new NullProgressMonitor()).getSeverity());
+		}
+
+		assertEquals(Arrays.asList(beach.getPath() + " [summer]", hill.getPath() + " []"), albumContents(albumId));
+		assertEquals(2, importCount());
 	}
 
 	@Test
@@ -128,11 +155,7 @@
 
 		assertEquals(IStatus.OK, job.createInnerTestHelper().run(new NullProgressMonitor()).getSeverity());
 		// Not even an import record is created when there is nothing to import.
-		assertEquals(0, (int) tx(new ITransactionalWorkTyped<Integer>() {
-			public Integer doInTransaction(IModel model) {
-				return model.getImportManager().listImports().length;
-			}
-		}));
+		assertEquals(0, importCount());
 	}
 
 	/**
@@ -150,4 +173,47 @@
 		settings.setItemsToImport(items);
 		return settings;
 	}
+
+	private long createAlbum(final String name) throws Exception {
+		return tx(new ITransactionalWorkTyped<Long>() {
+			public Long doInTransaction(IModel model) {
+				return model.getShootManager().createShoot(null, name).getId();
+			}
+		});
+	}
+
+	private int importCount() throws Exception {
+		return tx(new ITransactionalWorkTyped<Integer>() {
+			public Integer doInTransaction(IModel model) {
+				return model.getImportManager().listImports().length;
+			}
+		});
+	}
+
+	/**
+	 * One sorted entry per image in the album: its file path, a space and its tags. An image filed
+	 * twice gives two entries.
+	 */
+	private List<String> albumContents(final long albumId) throws Exception {
+		return tx(new ITransactionalWorkTyped<List<String>>() {
+			public List<String> doInTransaction(IModel model) {
+				List<String> contents = new ArrayList<String>();
+				for (IImage image : model.getShootManager().findShoot(albumId).listImages()) {
+					contents.add(image.getImageFileInfo().getFilePath() + " " + tagsOf(model, image));
+				}
+				Collections.sort(contents);
+				return contents;
+			}
+		});
+	}
+
+	private static String tagsOf(IModel model, IImage image) {
+		List<String> tags = new ArrayList<String>();
+		for (IImageKeyword keyword : model.getImageKeywordManager().listKeywords(image)) {
+			tags.add(keyword.getName());
+		}
+		// Sorted so the comparison does not depend on the order the keyword manager returns.
+		Collections.sort(tags);
+		return tags.toString();
+	}
 }
